Phone sign-in handles bad input poorly. When no dial code is selected, Send shows the "phone required" message, which blames the number, not the missing country. A number with letters or no digits at all, such as "abc", goes straight to the verification screen. A picker result without a usable dial code clears the current country and leaves blank labels. A dial code made only of spaces counts as present.

Wanted: each of these cases steers the user to the field that actually needs fixing, and a bad picker result never throws away a good selection.

Today `onSendClicked` trims the typed number and then makes one combined check: if `dialCode` or the phone is empty, it shows `R.string.msg_phone_required` and returns. Anything else goes through unchanged to `VerifyCodePhoneActivity_` as the `phone` extra. The user can therefore hit two different problems and get the same message. The message is only right for one of them. If the country is missing, the user is told a phone number is required even after typing one, and nothing points them to the country row.

The second gap is in what counts as a number. A trimmed string only has to be non-empty. Take "abc" with `dialCode` set to "+1": it passes the check, and the verification screen starts with phone "abc". At best the user then waits for a code that can never arrive. Letters, a stray "+", or text made only of punctuation are all typing mistakes this screen can catch itself.

The third gap is in `onActivityResult`. When the country picker returns `RESULT_OK` with an intent, the two extras go straight into `setCountry`. The existing comment even says a missing extra yields null and empties the matching label and `dialCode`. So a result with `ARG_COUNTRY` "Canada" but no `ARG_DIAL_CODE` gives `dialCode == null` and a blank code label. The user saw a working preset before opening the picker and now has none. A whitespace-only dial code is the subtler version of this: `TextUtils.isEmpty("  ")` is false, so Send would go ahead with a dial code of spaces. A dial code like " +1 " would be passed on with its spaces.

I want to fix this without adding text resources. This class has only `msg_phone_required` to work with, and I do not want the fix to depend on strings that still have to be written and translated. That decides the approach. For the missing dial code, the clearest response does not need a message at all: Send opens the country picker by calling `onCountryClicked()`. The user lands exactly where they need to choose, which tells them more than any dialog text would. I check the dial code first, before even reading the phone field, because choosing a country is the first step of the form.

For the number I keep `msg_phone_required`, which still fits: an empty field or one with no digits really holds no phone number. I also move focus to `binding.etCode` before showing the dialog, so after dismissing it the user is already back in the field. `requestFocus` is a plain view call and does not depend on the keyboard helper.

The validity rule lives in a small static helper so it can be tested on its own. It accepts digits '0' to '9' and a short fixed set of separators people type between groups: space, '-', '.', '(' and ')'. It also requires at least one digit. I compare against the ASCII range instead of using `Character.isDigit`, because that would also accept digits from other scripts, which the verification step is unlikely to handle. I reject '+' on purpose. The dial code already travels as its own extra, so a plus inside the number means the user typed the country prefix twice. I keep the separators in a constant next to the request codes so the allowed set is easy to find.

I considered stripping the separators before sending, so that "555-1234" reaches verification as "5551234". That would change what the verification screen and possibly the server receive, and nothing here tells me whether they expect the raw input. So the number is still passed exactly as trimmed today. Only numbers that would have been useless anyway are stopped. "  555 " still becomes "555" and still goes through, as the existing comment says.

For the picker result, I read `ARG_DIAL_CODE` first and only call `setCountry` if it is non-null and not blank after trimming. Otherwise I ignore the result, and the previous country and labels stay as they were. A missing country name is still accepted as today: the name label just shows nothing, while the dial code, which is what Send needs, is valid. `setCountry` itself now stores the trimmed code and puts that same trimmed value in `tvCodeCountry`. That keeps its promise that the label and `dialCode` match, and the preset from `afterView` goes through the same path.

Some comments have to follow. The class header now says a country result without a usable dial code is ignored. The `dialCode` field comment now says the value is stored trimmed and that Send opens the picker while it is empty. The note in `afterView` about a missing "US" entry now says Send opens the country picker, not that it shows the required-phone message. The `onActivityResult` comment no longer claims that a missing extra empties the label and `dialCode`.

Edge cases. If the picker returns a null intent or a non-OK code, that is still skipped as before. If `afterView` finds no "US" country, `dialCode` stays null and the first Send opens the picker. A number like "(555) 123-4567" passes unchanged. "---" fails because it has no digit. "555 1234 ext" fails because of the letters. A dial code of " +1 " from the picker is stored and shown as "+1". The verify branch and its `RESULT_UPDATE_OK` handling are untouched, and so are the request codes and the extras passed to the verification screen. `SignInPhoneActivity_` subclasses this class and relies on its members, and none of those change signature.

Two examples side by side. With `dialCode` "+1" and input "abc": today the verification screen opens with phone "abc". After the fix, focus moves to the number field, `msg_phone_required` is shown, and nothing is started. With a picker result that has "Canada" but no dial code, and "+1" selected before: today `dialCode` becomes null and the code label goes blank. After the fix, "+1" and its labels stay, and Send keeps working with the typed number.

A unit test should pin the helper: "555", "(555) 123-4567" and "555.123" are valid, while "", "abc", "+1555", "---" and "55a5" are invalid. An instrumented or Robolectric test should check that Send with no dial code starts the country picker for `RESULT_COUNTRY`, that a blank-dial-code picker result leaves `tvCodeCountry` unchanged, and that a padded dial code is shown trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country dial code and type a number, then hands both to the verification
  * screen. The two request codes tell the results apart in onActivityResult. A country result
- * updates dialCode and the labels. A verify result of RESULT_UPDATE_OK closes this screen with
- * that code, and any other result leaves it open.
+ * with a non-blank dial code updates dialCode and the labels; one without it is ignored so the
+ * current choice stays. A verify result of RESULT_UPDATE_OK closes this screen with that code,
+ * and any other result leaves it open.
  */
 package com.ralsalin.android.ui.welcome.signinphone;
 
@@ -42,6 +43,11 @@
      * Request code for the verification screen; it must differ from RESULT_COUNTRY.
      */
     private static final int RESULT_VERIFY = 102;
+    /**
+     * Characters allowed between the digits of a typed number. A '+' is not among them because the
+     * dial code is chosen separately.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     @BindingObject
     ActivityLoginPhoneBinding binding;
@@ -59,7 +65,8 @@
     boolean isLinkPhone;
 
     /**
-     * Null until setCountry runs; onSendClicked refuses to continue while it is empty.
+     * Null until setCountry runs, and always stored trimmed; while it is empty onSendClicked opens
+     * the country picker instead of continuing.
      */
     private String dialCode;
 
@@ -70,8 +77,8 @@
         binding.headerBar.tvHeader.setText(isLinkPhone ? R.string.title_link_phone : R.string.title_phone_login);
         // The dial-code list puts the US first, so it is the preset choice here too.
         for (Country country : Country.getAllCountries()) {
-            // If no country has code "US", dialCode stays null and Send shows the required-phone
-            // message until one is picked.
+            // If no country has code "US", dialCode stays null and Send opens the country picker
+            // until one is picked.
             if ("US".equals(country.getCode())) {
                 setCountry(country.getName(), country.getDialCode());
                 break;
@@ -86,9 +93,18 @@
 
     @Click(R.id.btn_send)
     void onSendClicked() {
+        // Without a dial code the number cannot be verified, so the picker is opened straight away
+        // instead of showing a message that only talks about the phone number.
+        if (TextUtils.isEmpty(dialCode)) {
+            onCountryClicked();
+            return;
+        }
         // Trimmed so that a number of only spaces counts as empty, e.g. "  555 " becomes "555".
         String phone = binding.etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(dialCode) || TextUtils.isEmpty(phone)) {
+        if (!isPhoneNumberValid(phone)) {
+            // Empty input and input without a usable digit are both treated as a missing number;
+            // the field gets focus so the user can correct it right after closing the dialog.
+            binding.etCode.requestFocus();
             showFailureDialog(R.string.msg_phone_required);
             return;
         }
@@ -110,11 +126,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result Intent is skipped; a missing extra yields null, which empties the matching
-        // label and dialCode.
+        // A null result Intent is skipped. A result without a usable dial code would wipe out the
+        // current choice and leave the labels blank, so it is ignored and the previous country
+        // stays selected; a missing name only empties the name label.
         if (requestCode == RESULT_COUNTRY && resultCode == RESULT_OK && data != null) {
-            setCountry(data.getStringExtra(CountriesCodeDialActivity.ARG_COUNTRY),
-                    data.getStringExtra(CountriesCodeDialActivity.ARG_DIAL_CODE));
+            String newDialCode = data.getStringExtra(CountriesCodeDialActivity.ARG_DIAL_CODE);
+            if (newDialCode != null && newDialCode.trim().length() > 0) {
+                setCountry(data.getStringExtra(CountriesCodeDialActivity.ARG_COUNTRY), newDialCode);
+            }
         } else if (requestCode == RESULT_VERIFY && resultCode == VerifyCodePhoneActivity.RESULT_UPDATE_OK) {
             // The verified user is already saved; the caller reads it on this result code.
             finishScreen(VerifyCodePhoneActivity.RESULT_UPDATE_OK, new Intent());
@@ -122,11 +141,32 @@
     }
 
     /**
-     * Keeps dialCode and both labels in step, so Send always uses the code the user sees.
+     * Keeps dialCode and both labels in step, so Send always uses the code the user sees. The code
+     * is trimmed first so a padded value is neither shown nor sent with its spaces.
      */
     private void setCountry(String name, String code) {
-        dialCode = code;
+        dialCode = code == null ? null : code.trim();
         binding.tvCountryName.setText(name);
-        binding.tvCodeCountry.setText(code);
+        binding.tvCodeCountry.setText(dialCode);
+    }
+
+    /**
+     * Accepts ASCII digits and the separators in PHONE_SEPARATORS, and requires at least one digit.
+     * Anything else, such as letters or a '+', makes the number unusable for verification.
+     */
+    private static boolean isPhoneNumberValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 }
